When the video activity is recreated, for example on rotation, playback always starts by itself. A viewer who had paused gets sound and motion again without asking. A viewer whose video had finished is sent back to its last moment, which plays out and ends once more. Recreation should bring the player back the way it was left: a playing video carries on from its saved position, a paused one waits at that position until the viewer presses play, and a finished one waits at the beginning. Opening a video for the first time should still start it straight away.

The ready callback knows only one thing about the previous session, the saved second in the view model. It turns that into a start position and always calls loadVideo, which in this player library loads the video and starts it. Nothing records whether the viewer was watching, had paused or had reached the end, so all three cases come back as playing. That is the cause: the position survives recreation, while the play state is never captured.

Take a viewer who pauses at 42.0 and rotates. Today currentSecond is 42.0, which is above 5, so loadVideo runs with 42.0 and the video plays. What I want is cueVideo with the same 42.0, which prepares the player at that position and leaves starting to the viewer. Someone still watching at 12.5 should see no difference: the video is loaded at 12.5 and goes on.

The finished case needs one step more. The time callback writes every reported second into the view model, so after a 200 second video the saved value is something like 199.8. Today that passes the five second check and the video is loaded at 199.8, plays its last fraction and ends again. Merely cueing at 199.8 would be little better, because pressing play would give the same fraction. So when the player reports ENDED I set the saved second to 0 as well as noting that playback has stopped. The next ready callback then cues at 0.

To learn the state I override onStateChange in the listener that is already there. PLAYING sets playWhenReady to true, while PAUSED and ENDED set it to false. The other states, such as buffering or cued, leave it alone. That matters, because a buffering stall in the middle of playback must not count as a pause, and the state reported after cueing must not turn a waiting video into a playing one. A replay after the end reports PLAYING, so the flag goes back to true and the time callback fills in the position again.

The flag has to outlive the activity. The view model would be the natural home beside currentSecond, but that means altering another class for something only this activity uses. The saved instance state does the job from here: I write the flag in onSaveInstanceState and read it at the start of onCreate, before the listener is attached. With no saved state the default is true, so a first opening still loads and plays at once. The quiz click listener starts the activity with a plain intent and therefore keeps its present behaviour.

I also considered keeping loadVideo and calling pause right after it. That would probably let a short burst of sound through, and it depends on how quickly the player handles the two commands. Cueing avoids the race. The price is that the viewer most likely sees the thumbnail instead of the exact paused frame, which seems a fair trade for silence.

Two rotations in quick succession are worth a thought. If the second comes before the player is ready, no state has been reported yet, but the flag already holds the restored value and is saved again unchanged. The reset at the end relies on no late time report arriving after ENDED; the library probably delivers its callbacks in order, and that should be confirmed on a device. The comment at the top describes the ready callback as always loading the video, so it needs rewording too.

A test should drive the listener with a fake player and recreate the activity. It should pin that PAUSED at 42.0 leads to cueVideo with 42.0, that ENDED leads to cueVideo with 0, that PLAYING at 12.5 leads to loadVideo with 12.5, and that a fresh start calls loadVideo. A further case should report buffering after PLAYING and still expect loadVideo.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen and keeps the playback position in a view model, so a
  * recreated activity resumes near where it stopped. At creation the player view is inflated into
- * the frame. Its ready callback then loads the video at the saved second, and its time callback
- * keeps updating that second. The player view is released when the activity is destroyed.
+ * the frame. Its ready callback then loads the video at the saved second, or only cues it there if
+ * it was paused or finished before the activity was recreated. Its time callback keeps updating
+ * that second. The player view is released when the activity is destroyed.
  */
 package com.torvirel.dhansamvaad.activity.main
 
@@ -13,16 +14,25 @@
 import base.BaseActivity
 import app.binding.FrameBinding
 import com.torvirel.dhansamvaad.R
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import app.frame.YoutubeViewModel
 
 class YoutubeActivity : BaseActivity(R.layout.activity_youtube, true) {
+	companion object {
+		private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+	}
+
 	var youTubePlayerView: YouTubePlayerView? = null
+
+	// False once the viewer has paused the video or it has finished.
+	private var playWhenReady = true
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
 		//
 		//  The full screen player is inflated into the existing frame layout
@@ -40,7 +50,25 @@
 				// A saved position of five seconds or less restarts from zero. For example, 4.2
 				// starts at 0 and 12.5 resumes at 12.5.
 				val startSecond = if ((viewModel as YoutubeViewModel).currentSecond > 5) (viewModel as YoutubeViewModel).currentSecond else 0f
-				youTubePlayer.loadVideo((viewModel as YoutubeViewModel).videoId, startSecond)
+				// loadVideo starts playback by itself, cueVideo waits for the viewer.
+				if (playWhenReady) {
+					youTubePlayer.loadVideo((viewModel as YoutubeViewModel).videoId, startSecond)
+				} else {
+					youTubePlayer.cueVideo((viewModel as YoutubeViewModel).videoId, startSecond)
+				}
+			}
+
+			override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+				when (state) {
+					PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+					PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+					PlayerConstants.PlayerState.ENDED -> {
+						// A finished video goes back to its beginning, not to its last moment.
+						playWhenReady = false
+						(viewModel as YoutubeViewModel).currentSecond = 0f
+					}
+					else -> {}
+				}
 			}
 
 			// This is called repeatedly during playback, and each value overwrites the position
@@ -49,6 +77,11 @@
 				(viewModel as YoutubeViewModel).currentSecond = second
 			}
 		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
 	}
 
 	override fun onDestroy() {
